The rules request starts in onCreate, before the fragment's view exists. If the response comes back before the layout is inflated, the WebView lookup finds nothing and the app crashes. The rules should appear however quickly the server answers.

The fetch starts in onCreate, and the success handler calls loadWebView. That method looks up R.id.webView through getActivity().findViewById. The handler only checks that getActivity() is not null. The fragment is already attached in onCreate, so that check passes even when onCreateView has not run yet. In that window the fragment's layout is not in the activity's hierarchy. findViewById returns null, and loadDataWithBaseURL then throws a NullPointerException. Looking up the view through the activity has a second weakness: it could pick up a WebView belonging to some other part of the activity instead of this fragment's own.

I want the lookup to go through getView(), which scopes it to this fragment. When that is null, loadWebView simply returns. The parsed HTML is already kept in rulesHTML, so nothing is lost. I then add an onViewCreated override that renders the stored rules once the view exists. I could pass the WebView into loadWebView from onCreateView instead, but that changes the method's shape. Also, getView() is not yet set inside onCreateView, while it is set by the time onViewCreated runs, so onViewCreated is the natural place. The comment in onCreate that describes the activity lookup has to be rewritten to match.

One subtlety is that rulesHTML is assigned before data.getString("about") can throw. If onViewCreated rendered whenever rulesHTML was non-null, a response missing "about" would show the alert and then still render the rules, but only when it arrived early. To keep today's rule that the rules show only when both keys parse, onViewCreated also requires aboutHTML to be non-null. aboutHTML is only assigned once both lookups succeed. A side benefit is that a recreated view, for example after coming back from the back stack, re-renders the rules it already fetched.

Take a response with both keys that arrives before inflation. Today it crashes on a null WebView. With the new code, loadWebView returns early, and onViewCreated renders the rules moments later. Take the same response arriving after inflation. In both versions it renders immediately, and onViewCreated had found rulesHTML still null. A test should cover both orderings and confirm that a response without "about" still shows only the alert.

@@ -43,8 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fetch starts before onCreateView, so the response handler finds the WebView through
-        // the activity instead of through a field set here.
+        // The fetch starts before onCreateView, so the response can arrive before the WebView
+        // exists. loadWebView then skips it and onViewCreated renders the stored rules.
         getTournament();
 
         //Set action bar title
@@ -60,6 +60,15 @@
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // aboutHTML is set only once both keys parsed, which is when the rules are shown.
+        if (rulesHTML != null && aboutHTML != null) {
+            loadWebView(rulesHTML);
+        }
     }
 
     @Override
@@ -133,7 +142,12 @@
         // against the base URL given below.
         String css = "<!DOCTYPE html><head><head><meta name='viewport' content='width=device-width, initial-scale=1'><meta charset='utf-8'><link href='app-v2.css' media='all' rel='stylesheet'></head><body>%s</body></html>";
         String newHTML = String.format(css, html);
-        WebView myWebView = (WebView) getActivity().findViewById(R.id.webView);
+        View view = getView();
+        if (view == null) {
+            // No view yet. onViewCreated renders the stored rules once it exists.
+            return;
+        }
+        WebView myWebView = (WebView) view.findViewById(R.id.webView);
         // The base URL is what relative links such as app-v2.css resolve against. The last
         // argument is the history URL.
         myWebView.loadDataWithBaseURL("http://assets.example/css/", newHTML, "text/html", "UTF-8", "");
